The push reminder dialog shows a blank title whenever the notification carries no title extra. Only an empty title gets the default "收到一条消息". A contents extra stored as null also slips through as a null message. Missing or empty values should always fall back to sensible text.

Today `showRemindDialog` starts with `title` and `msg` set to empty strings and only overwrites them when `hasExtra` reports the key. The default title is applied inside the `hasExtra("title")` branch, and the comment there says so. The outcome is odd. A push whose title extra is present but empty gets a proper heading. A push with no title extra at all gets an empty heading, and that is the less informative case. The contents side has a related gap. `hasExtra("contents")` is true even when the value was put as null, and then `msg` becomes null. That breaks the Javadoc's promise of an empty message and is handed on to `DialogManager.showConfirmDialog`, which probably expects a string.

The `hasExtra` checks add nothing here, because `getStringExtra` already returns null for a missing key. So I read both extras directly and normalise afterwards. The message becomes "" when null. The title goes through the existing `StringUtils.isEmptyOrNull` check and falls back to "收到一条消息" whether it is missing, null or empty. This puts both rules in one place instead of spreading them across nested branches. It also reuses the helper the file already calls, so "empty" keeps the same meaning as before.

Two examples. Take an intent with contents "abc" and no title. Today it shows title "" and message "abc". Afterwards it shows "收到一条消息" and "abc". Take an intent with title "复诊提醒" and contents put as null. Today the message is null. Afterwards it is "", and the title "复诊提醒" is kept unchanged. An intent whose title extra is empty still gets the default as before. The callers in the base activity and the user-info activity pass the intent unchanged, so they need no adjustment.

The comment that described the old "default only when present but empty" rule would become false, so it is replaced. The Javadoc gains the title rule alongside the existing contents rule. The button handling and the `msg_type` dispatch further down are untouched. A test should pin down three cases: no title extra, an empty title extra, and a non-empty title extra. It should also check that a null contents value yields an empty message.

@@ -14,21 +14,18 @@
 public class RemindMsg {
 
 	/**
-	 * Reads the extras put by PushMessageReceiver; missing contents give an empty message.
+	 * Reads the extras put by PushMessageReceiver; missing contents give an empty message and a
+	 * missing or empty title gives the default title.
 	 */
 	public static void showRemindDialog(final Activity activity, final Intent intent) {
-		String msg = "";
-		String title = "";
-		if (intent.hasExtra("contents")) {
-			msg = intent.getStringExtra("contents");
+		String msg = intent.getStringExtra("contents");
+		if (msg == null) {
+			msg = "";
 		}
-		// The default title applies only when a title extra is present but empty; with no extra
-		// the title stays "".
-		if (intent.hasExtra("title")) {
-			title = intent.getStringExtra("title");
-			if (StringUtils.isEmptyOrNull(title)) {
-				title = "收到一条消息";
-			}
+		// The default title applies whenever the title extra is missing, null or empty.
+		String title = intent.getStringExtra("title");
+		if (StringUtils.isEmptyOrNull(title)) {
+			title = "收到一条消息";
 		}
 
 		DialogManager.showConfirmDialog(activity, title, msg, activity.getString(R.string.dialog_view_title), activity.getString(R.string.dialog_close_title), new OnCustomClickListener() {
